When the coin balance on the wallet screen is loaded again with a different value, the number is simply swapped, so a user who has just gained or spent coins can easily miss the change. Let the balance count briefly from the number on screen to the new one. The first balance after opening the screen, and an unchanged one, should still appear at once.

When first-page data arrives, the present code reads `getLeftCoin()` into `leftCoin` and writes the formatted number straight into `balanceText`. Nothing remembers what was there before, so a replacement looks the same whether the balance moved or not. If the screen shows 120 and the next load brings 620, the text goes from 120 to 620 in one step. That step is probably easy to overlook, since it probably happens while the user is returning from something else, such as a recharge.

I want to keep the number on screen as state of the activity and count from it. A nullable `shownBalance` does this: null means no balance has been displayed yet, which zero could not express because zero is a real balance. With null, or with a value equal to the new one, the text is written directly. `ProfileFragment` opens the wallet with a plain intent, and a new activity instance starts with null, so opening the screen does not count up from nothing. Reading the old number back out of `balanceText` would avoid the field, but that text has been through `AppUtils.formatNumber` and parsing it back would be fragile. A toast with the difference would need new wording and would be noisier than the number itself.

A `ValueAnimator` over 600 milliseconds is enough, and every step goes through the same `AppUtils.formatNumber` call, so intermediate and final numbers keep the current format. For 120 followed by 620, the first value is written at once, and the second load starts at 120, passes about 370 halfway and stops at 620. A drop from 620 to 120 runs the other way with the same code.

Two cases need care. A second load can land while a count is running. I cancel the running animator first and start from `shownBalance`, which follows every step, so a count interrupted at 370 by a new balance of 400 continues from 370 to 400 without jumping back. The other is precision: integer animation scales the difference by a float, which cannot hold every integer above 16,777,216, so a very large change could end a coin or so off. In a wallet the last number has to be exact, so once the animated fraction reaches one I write the target balance itself. Leaving the screen in the middle of a count keeps the activity referenced for at most the rest of those 600 milliseconds at the normal animation speed, which I accept rather than adding a lifecycle hook.

A test should pin down that a first balance is on screen immediately, that the same balance again starts no animator, that 120 then 620 ends on exactly the formatted 620, and that a load during a count ends on the latest balance. A case with a difference above 16,777,216 is worth having for the exact ending. `copyText` and the frozen amount check next to the balance are still handled straight away and do not wait for the count.

@@ -10,6 +10,7 @@
 
 import app.util.ListUtils;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,39 @@
      * Text from the latest first-page data, shown as a toast when the frozen amount is tapped.
      */
     public String copyText;
+    /**
+     * Balance on screen right now, also in the middle of a count; null until one has been shown.
+     */
+    private Integer shownBalance;
+    private ValueAnimator balanceAnimator;
+
+    /**
+     * Shows the first or an unchanged balance at once. Any other balance is counted to from the
+     * number on screen, so that the change is noticed.
+     */
+    private void showBalance(int balance) {
+        if( balanceAnimator != null ){
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        if( shownBalance == null || shownBalance == balance ){
+            setBalanceText(balance);
+            return;
+        }
+        balanceAnimator = ValueAnimator.ofInt(shownBalance, balance);
+        balanceAnimator.setDuration(600L);
+        balanceAnimator.addUpdateListener(animation -> {
+            // Animated ints are scaled by a float, so the last step uses the exact balance.
+            boolean running = animation.getAnimatedFraction() < 1f;
+            setBalanceText(running ? (Integer) animation.getAnimatedValue() : balance);
+        });
+        balanceAnimator.start();
+    }
+
+    private void setBalanceText(int balance) {
+        shownBalance = balance;
+        binding.balanceText.setText(AppUtils.formatNumber(balance));
+    }
 
     @Override
     public View createContentView() {
@@ -185,7 +219,7 @@
             }else {
                 int leftCoin = data.getLeftCoin();
                 copyText = data.getText();
-                binding.balanceText.setText(AppUtils.formatNumber(leftCoin));
+                showBalance(leftCoin);
                 if( data.getFrozenCoin() > 0 ){
                     binding.frozenText.setVisibility(View.VISIBLE);
                     String key1 = DecoderHolder.decoder.decode(new byte[]{},new byte[]{});
